A socket accept event exposes its local and remote sides only as separate address and port values. Anyone who wants to show or compare a connection has to join them by hand. For IPv6 that is easy to get wrong, because the port separator clashes with the colons inside the address. The event should give each side as one ready "address:port" string that is unambiguous for both IP versions. The printed event should also show the connection direction in one line.

Today the event keeps `localAddress`, `localPort`, `remoteAddress` and `remotePort` as four separate values. `print` emits them on four separate lines: the address via `getAddress()` concatenated into a string, and the port via `Integer.toString` on the char. Nothing in the class combines an address with its port. A caller reading the trace who wants "who connected to whom" has to glue them together. For the IPv6 subclass, naive gluing produces strings like `::1:8080`, where the port can't be told apart from the last address group.

The class already knows everything needed to do this correctly. `isIPv4()` is fixed per subclass, and both addresses of one event are read through the same version choice, so one check covers both sides. I want two public accessors, one for each side, that delegate to a single private helper. The helper converts the address with `String.valueOf(address.getAddress())`, which gives the same text the string concatenation in `print` already produces. For IPv6 it wraps the host in square brackets, then appends a colon and the port as a decimal number. Keeping the bracket rule in one helper means the local and remote forms can never drift apart.

I considered changing the existing "Local IP address" and "Local port" lines in `print` to the combined form. Those lines may well be parsed or compared by existing tooling, though, so I leave them exactly as they are. Instead I add one line after them: "Connection       : remote -> local". It uses the new accessors and shows the accept direction, since the remote peer is the one that connected in. The label is padded to the same column as the other lines.

For examples, take an IPv4 event whose remote address text is 10.0.0.1 with port 443, and whose local address text is 10.0.0.2 with port 8443. Today print shows only the four separate lines. Afterwards `getRemoteEndpoint()` returns "10.0.0.1:443", and print additionally shows "Connection       : 10.0.0.1:443 -> 10.0.0.2:8443". For an IPv6 event whose address text is ::1 on port 8080, the endpoint becomes "[::1]:8080" rather than the ambiguous "::1:8080". Ports above 32767 stay positive, because the char widens to an unsigned int, just as it does in the existing port lines.

The write path, the read order and the packet codes 637 and 638 are untouched, so stored traces keep their format. The new accessors live on the base class, not the `SocketAcceptEvent` interface, so the V4 and V6 subclasses inherit them without any change. A test should check four things: an IPv4 event yields an unbracketed endpoint, an IPv6 event yields a bracketed one, a port such as 65535 prints as 65535, and print emits the connection line after the remote port line.

@@ -83,6 +83,8 @@
     stream.println("Local port       : " + Integer.toString(localPort));
     stream.println("Remote IP address: " + remoteAddress.getAddress());
     stream.println("Remote port      : " + Integer.toString(remotePort));
+    // The remote peer initiated the connection, so it is shown first.
+    stream.println("Connection       : " + getRemoteEndpoint() + " -> " + getLocalEndpoint());
   }
   
   @Override
@@ -149,6 +151,28 @@
   @Override
   public char getRemotePort() {
     return remotePort;
+  }
+  
+  /**
+   * Returns the local side of the connection as one "address:port" string. IPv6 addresses are
+   * enclosed in square brackets so the port separator stays unambiguous.
+   */
+  public String getLocalEndpoint() {
+    return formatEndpoint(localAddress, localPort);
+  }
+  
+  /**
+   * Returns the remote side of the connection as one "address:port" string, formatted the same
+   * way as the local side.
+   */
+  public String getRemoteEndpoint() {
+    return formatEndpoint(remoteAddress, remotePort);
+  }
+  
+  private String formatEndpoint(IpAddress address, char port) {
+    String host = String.valueOf(address.getAddress());
+    // Both addresses of one event share the IP version, so a single check covers either side.
+    return (isIPv4() ? host : "[" + host + "]") + ":" + Integer.toString(port);
   }
   
   @Override
